When the picture tab screen is recreated by the system, for example after a configuration change or after the process has been killed in the background, it always comes back on the pictures tab, even if the settings tab was open. It also builds two new fragments each time and ignores the ones the platform has already brought back, so their state is lost to the user. Recreating the screen should keep the tab that was open, highlight the matching row, and carry on with the existing fragments. A first start should still open on the pictures tab, and tapping the rows should work as it does today.

The setup code in initEventAndData treats every creation of the activity as the first one. It constructs a new PictureListFragment and a new PictureSetFragment, puts them in the list, hands the list to FragmentUtils.add with index 0 as the visible one, and marks linPicture as selected and linSet as not selected. Nothing there asks whether the screen has existed before, and the open tab is not recorded in any field; it exists only as the selected state of two rows and the visibility of two fragments.

That is fine on a first start and wrong on a recreation. The fragment manager saves its fragments with the activity and restores them by itself, so by the time this setup runs there is probably already one fragment of each class. The code then makes a second pair. Whether the helper replaces the restored pair or leaves it under the new one depends on how it treats fragments that are already there, but either way the user ends up looking at new instances, and whatever the old ones had restored is wasted.

Take a user who opens the settings tab. The click runs showHide with index 1, linPicture becomes false and linSet true. Now the device configuration changes. Under the present lines the new activity calls add with index 0 and sets linPicture to true and linSet to false, so the pictures tab is showing and the user has to tap settings again. There are two losses here, the index and the fragments, and they need two answers.

For the index I want a field, currentTab, which starts at the pictures position. It is written to the instance state in onSaveInstanceState and read back in onRestoreInstanceState. I could avoid the saved value and work out the open tab from which restored fragment is hidden, but that only works when the fragments really are restored. An explicit integer also works if new fragments have to be created, and it is easier to read.

I choose onRestoreInstanceState over reading the bundle in onCreate because initEventAndData takes no bundle, and the base class presumably calls it from its own onCreate. Getting the value in earlier would mean overriding onCreate and depending on the order of work inside the base class. The restore callback comes after onCreate and onStart, so the list and the rows should be ready by then. That does rest on initEventAndData running during creation, which is worth confirming in BaseActivity.

For the fragments, the setup first looks through getSupportFragmentManager().getFragments() for one instance of each class. If both are found, those two go into the list and FragmentUtils.add is not called, since they are already attached to the container. If either is missing, the setup creates both and adds them just as it does now. I look up by class and not by tag because the present call passes no tag, and I do not want to rely on whatever tag the helper picks internally.

The all-or-nothing rule is deliberate. Both fragments go in through a single add call, so finding only one should not happen in practice. Filling in just the missing one would need a second way of adding fragments for a case I cannot produce by using the screen. Falling back to the full creation path leaves that odd case behaving as it does today.

Order matters more than before, because the position in the list becomes a value that is saved. The restored fragments could come back from the manager in any order, so I look each one up separately and always put pictures first and settings second. Two named constants, TAB_PICTURES as 0 and TAB_SETTINGS as 1, replace the bare numbers in the click handler, so the click code, the saved value and the row highlighting all refer to the same thing.

With three callers needing to switch tabs or refresh rows, repeating the pairs of setSelected calls would invite them to drift apart. So selectTab records the index, calls showHide and refreshes the rows, and updateTabRows derives both selected flags from currentTab. The setup uses only updateTabRows, because on a first start add has already made the right fragment visible. onViewClicked keeps its name, its public access and its parameter, since the view binding class calls target.onViewClicked(clickedView), and it still reacts only to the two row ids.

Running the same user through the new lines: with settings open, currentTab is 1 and the saved state holds 1 under the key currentTab. After the recreation both fragments are found, so no new ones are built. The rows start out as pictures for a moment, because the field starts at 0, and then onRestoreInstanceState calls selectTab(1), which shows the settings fragment, hides the other, and leaves linPicture false and linSet true. I expect that to happen before anything is drawn, as the restore callback precedes resume.

On a first start the lookup finds nothing, both fragments are created, add receives currentTab, which is 0, and the rows become true and false, the same result as now. No restore callback runs in that case. If a saved state should ever lack the key, getInt falls back to the pictures position. Tapping the tab that is already open still goes through showHide with the same index, so I am not introducing a special case there. The header comment needs a few more sentences, because creating the fragments and showing index 0 now describes only the first start.

A test should launch the activity, tap lin_set, recreate it, and check that linSet is selected, linPicture is not, and the settings fragment is the visible one. It should also check that the manager holds exactly one fragment of each class after the recreation, since a wrong lookup would show up there first. A second case should recreate without any tap and expect the pictures tab, and a third should tap lin_picture after a restore to settings, which proves that the reused fragments still answer to showHide.

@@ -3,16 +3,22 @@
  * adds both to clockFrameLayout with FragmentUtils, and shows index 0 first. Clicking a tab row
  * shows the fragment at that row's index, hides the other, and moves the selected state between
  * the two rows. The order in the fragment list ties index 0 to the pictures tab and index 1 to the
- * settings tab, and onViewClicked depends on that order.
+ * settings tab, and the TAB_ constants depend on that order.
+ *
+ * Creating the fragments and showing index 0 applies to a first start. When the activity is
+ * recreated, the fragments that the fragment manager has restored are used again, and the tab that
+ * was open is reopened from the saved instance state.
  */
 package com.obravik.home_module.ui.pictures.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,6 +43,13 @@
 
     private List<Fragment> list;
 
+    // Positions in list, which are also the values kept in the saved instance state.
+    private static final int TAB_PICTURES = 0;
+    private static final int TAB_SETTINGS = 1;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    private int currentTab = TAB_PICTURES;
+
     @Override
     public int getLayoutId() {
         return R.layout.home_ac_picture_tab;
@@ -59,15 +72,18 @@
         if(list==null){
             list = new ArrayList<>();
         }
-        // The order of these adds fixes the indices used by onViewClicked: 0 for pictures and 1
-        // for settings.
-        list.add(new PictureListFragment());
-        list.add(new PictureSetFragment());
-        // Both fragments are added at once and the last argument picks index 0 as the visible one,
-        // so the pictures tab shows first.
-        FragmentUtils.add(getSupportFragmentManager(), list, R.id.clockFrameLayout, 0);
-        linPicture.setSelected(true);
-        linSet.setSelected(false);
+        Fragment pictureFragment = findRestoredFragment(PictureListFragment.class);
+        Fragment setFragment = findRestoredFragment(PictureSetFragment.class);
+        boolean restored = pictureFragment != null && setFragment != null;
+        // The order of these adds fixes the tab indices: TAB_PICTURES, then TAB_SETTINGS.
+        list.add(restored ? pictureFragment : new PictureListFragment());
+        list.add(restored ? setFragment : new PictureSetFragment());
+        if (!restored) {
+            // Both fragments are added at once and the last argument picks the visible one, so the
+            // pictures tab shows first.
+            FragmentUtils.add(getSupportFragmentManager(), list, R.id.clockFrameLayout, currentTab);
+        }
+        updateTabRows();
     }
 
     @Override
@@ -91,6 +107,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Needs the list and the tab rows that initEventAndData sets up.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PICTURES));
+    }
+
+    @Override
     public View getStatusBarView() {
         // No status bar view is supplied for this screen.
         return null;
@@ -99,15 +128,32 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.lin_picture) {
-            // showHide shows the fragment at the given index and hides the others in the list; it
-            // does not recreate them.
-            FragmentUtils.showHide(0, list);
-            linPicture.setSelected(true);
-            linSet.setSelected(false);
+            selectTab(TAB_PICTURES);
         } else if (id == R.id.lin_set) {
-            FragmentUtils.showHide(1, list);
-            linPicture.setSelected(false);
-            linSet.setSelected(true);
+            selectTab(TAB_SETTINGS);
         }
     }
+
+    private void selectTab(int index) {
+        currentTab = index;
+        // showHide shows the fragment at the given index and hides the others in the list; it
+        // does not recreate them.
+        FragmentUtils.showHide(index, list);
+        updateTabRows();
+    }
+
+    private void updateTabRows() {
+        linPicture.setSelected(currentTab == TAB_PICTURES);
+        linSet.setSelected(currentTab == TAB_SETTINGS);
+    }
+
+    // Returns the fragment of this class that the fragment manager already holds, or null.
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
